The voucher dialog can be submitted more than once. While the activation request is still running, the submit button stays active, so a second tap posts the same voucher number again. The user can also close the dialog with cancel, back or a touch outside before the answer arrives. The listener then hears "OK" from the cancel and may hear it again later from the late success. While a request is in flight the dialog should be locked, and it should show that it is working. Once the answer or a failure comes back, it should behave as it does today.

Today the submit button calls postData directly. That method reads the static token, trims the number and, if it is not blank, hands the request to the http wrapper. Nothing records that a request is under way. The submit, cancel and number views all stay enabled. A second tap on submit builds a fresh RequestParams and a fresh handler through postResponseHandler, and sends the same activation again. On a slow connection this is easy to trigger, because the only feedback is a toast that appears after the server answers.

Take the number "ABC123" and two quick taps on submit. Under the present lines, two posts go out with v_number "ABC123". If the first activates the voucher, the second probably gets a non-"1" status. Its message is shown as a long toast right after the success toast. Depending on timing, the user sees "activated" and then an error for the same voucher. That is confusing at best and looks like a failure at worst.

The cancel path has a related gap. Cancel dismisses and calls myListListener.onItemClick("OK") straight away, even if a request is still out. When the success arrives, the handler calls dismiss again, which does nothing on a dismissed dialog, and then calls onItemClick("OK") a second time. A caller such as the voucher list screen registers itself as the listener, so it probably reacts twice. The back key and a touch outside the window close the dialog through the normal Dialog paths, again without regard to the request.

What I want is one piece of state, a submitting flag, plus one method that applies it to the views. When the flag is set, the dialog disables submit, cancel and the number field. It also swaps the submit label for a short "提交中..." text, so the user can see that something is happening. Clearing the flag restores the original label, which I capture from the view in onCreate. That way the text from the layout stays authoritative and I do not hard-code it a second time. To reach the views from that method, submit and cancel become fields instead of locals in onCreate, next to the existing number field.

I set the flag in postData only after the blank check passes and right before the post. If the input is empty or only spaces, such as "   ", the trimmed text is "" and the existing toast "请输入代金券号。" shows. The method then returns with the dialog still fully usable, exactly as now. A guard at the top of postData returns early when the flag is already set. The disabled button should already stop further taps, but a click can be queued before setEnabled takes effect, so the guard is cheap insurance.

I clear the flag at the start of both onFailure and onSuccess, before anything else runs. In onSuccess it must happen before the try block. Otherwise a parse failure, which ends in the catch with the network toast, would leave the dialog locked for good. In the status "1" branch the flag is cleared before dismiss and the listener call, so nothing is left in a strange state if the caller shows the dialog again. In the other branch the user sees the server message and gets back an editable field and a working submit button, which is what retrying needs.

I considered clearing the flag in an onFinish override on the handler. I prefer the two callbacks that the file already overrides. Their behaviour here is known, and clearing state in them keeps the unlock next to the code that reports the outcome. Another option is to keep cancel active and cancel the running request. The file has no handle to the request, because the wrapper's post result is not used, and I do not want to depend on an API I have not checked. Locking cancel for the short life of a request is simpler, and the request ends through the client's own timeout if the network stalls.

For cancel, the onClick branch gets the same guard as postData: if submitting, it does nothing. This keeps the single "OK" notification per dialog that callers expect. For the back key I override onBackPressed and ignore it while submitting, otherwise deferring to super. For a touch outside, I override onTouchEvent. While submitting it consumes the event, so Dialog does not cancel on an outside tap. Otherwise it defers to super. That needs an import of MotionEvent. These overrides only affect the time when a request is running. When the flag is false, a caller that has called setCancelable(false), as the voucher list screen does, sees no change, and callers that leave the dialog cancelable keep their current behaviour.

Nothing the callers rely on changes. The constructor, setListItemClickListener and the "OK" string stay the same. So do the request URL, the parameter names token and v_number, the toasts and their durations, and the rule that status "1" closes the dialog. The public postResponseHandler keeps its signature. It still returns a new handler on every call, and the only new behaviour inside it is unlocking the dialog. I extend its javadoc to say so, and I add a sentence to the header comment that describes the lock. The existing comment on the cancel branch about cancel and success sharing "OK" stays true.

Back to the two-tap example under the new lines. The first tap passes the guard and the blank check and sets the flag, which disables the views and shows "提交中...". Then one post goes out. The second tap either hits a disabled button or returns at the guard, so no second request is sent. When the response with status "1" arrives, the flag clears, the label returns, the server message shows, the dialog dismisses and the listener hears "OK" exactly once.

If the same request fails at the network level, onFailure clears the flag, and the number field, submit and cancel are usable again. The network toast appears as before. If the body is not valid JSON, or parses to null so that getStatus throws, the catch shows the same network toast. The dialog is unlocked because the flag was cleared before the try.

A test should pin down a few things. A non-blank number sets the dialog to the submitting state and sends exactly one request even with repeated taps. Cancel, back and an outside touch do not dismiss the dialog or call the listener while the flag is set. Success, a non-"1" status, a failure and an unparsable body each leave the flag cleared and the submit label restored. A blank or all-space number never locks the dialog.

@@ -3,13 +3,16 @@
  * postData, which checks for a blank number and posts the token and number; the response handler
  * parses the body with fastjson into ResponseData. Status "1" shows the server message, dismisses
  * and tells the listener "OK"; any other status only shows the message. Cancel also dismisses and
- * reports "OK", so the listener must be set before either button is used.
+ * reports "OK", so the listener must be set before either button is used. While an activation
+ * request is in flight the dialog is locked: submit, cancel, the number field, the back key and
+ * touches outside are ignored until the response or a failure arrives.
  */
 package com.jalvotia.mobile.shequhui.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +33,12 @@
 
 	private Context context;
 	private TextView number;
+	private TextView submit;
+	private TextView cancel;
+	/** 激活请求尚未返回时为 true */
+	private boolean submitting = false;
+	/** 提交按钮原来的文字，请求结束后恢复 */
+	private CharSequence submitText;
 
 	public DaiJinQuanDialog(Context context) {
 		super(context, R.style.DialogStyle);
@@ -43,14 +52,19 @@
 
 		setContentView(R.layout.dialog_daijinquan_activity);
 
-		TextView cancel = (TextView) findViewById(R.id.cancel);
+		cancel = (TextView) findViewById(R.id.cancel);
 		number = (TextView) findViewById(R.id.number);
-		TextView submit = (TextView) findViewById(R.id.submit);
+		submit = (TextView) findViewById(R.id.submit);
+		submitText = submit.getText();
 		cancel.setOnClickListener(this);
 		submit.setOnClickListener(this);
 	}
 
 	private void postData() {
+		// 上一次提交还没有返回时不再重复发送
+		if (submitting) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// The token is read from the static Url.token at the moment of submission.
 		params.add("token", Url.token); 
@@ -62,19 +76,22 @@
 			Toast.makeText(context, "请输入代金券号。", Toast.LENGTH_SHORT).show();
 			return;
 		} 
+		// Lock the dialog only once a request is really sent; a blank number leaves it usable.
+		setSubmitting(true);
 		httpclientWrapper.getInstance().post(context,
 				"http://www.community-app.example/index.php/AppInterface/Djq/activateVouchers", params, postResponseHandler());
 	}
 
 	/**
 	 * Builds a new handler on each call; failures and unparsable bodies both end in the same
-	 * network toast.
+	 * network toast. Every outcome first unlocks the dialog so the user can retry or leave.
 	 */
 	public ResponseHandlerInterface postResponseHandler() {
 		return new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				setSubmitting(false);
 				Toast.makeText(context, "亲，您的网络不太流畅哦~",
 						Toast.LENGTH_SHORT).show();
 
@@ -83,6 +100,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// Unlock before parsing so an unparsable body does not leave the dialog locked.
+				setSubmitting(false);
 				try {
 					// Decodes the body with the platform default charset before parsing.
 					String str = new String(responseBody);
@@ -115,6 +134,35 @@
 		this.myListListener = myListListener;
 	}
 
+	/**
+	 * 提交过程中锁定对话框，防止同一个代金券号被重复提交，也防止在结果返回前关闭对话框。
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submit.setEnabled(!submitting);
+		cancel.setEnabled(!submitting);
+		number.setEnabled(!submitting);
+		submit.setText(submitting ? "提交中..." : submitText);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 提交过程中不允许通过返回键关闭对话框
+		if (submitting) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// 提交过程中吞掉对话框外的点击，避免对话框被取消
+		if (submitting) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -122,6 +170,10 @@
 			postData();
 			break;
 		case R.id.cancel:
+			// A queued click must not close the dialog while a request is in flight.
+			if (submitting) {
+				break;
+			}
 			DaiJinQuanDialog.this.dismiss();
 			// Cancel reports the same "OK" as a successful activation, so the listener cannot tell
 			// them apart by this string.
